The gap printer lets the caller choose where counting starts, but not where it ends. It always stops at the last element, so numbers missing after that element are never reported. There is also no way to ask only about gaps up to a certain number.

Let the caller optionally give an inclusive upper limit, in all three variants. Gaps should run up to that limit even past the last element, and nothing beyond it should print. Without a limit, the output must stay as it is. main should also print both of its variants with a limit below and a limit above the array's last element.

All three variants take a startFrom with a default of 1, yet none of them has a counterpart for the other end. printMissingNumbers sets lastNumber to numbers.max(), the comment in printMissingNumbers2 states that nothing after the last element is printed, and printMissingNumbers3 only prints when it reaches an element that lies beyond a gap. A range such as 1 to 12 can therefore only be checked in full if 12 itself or a larger number is in the array.

Take the elements 4, 5, 6, 8 and suppose the caller cares about 1 to 12. Today printMissingNumbers2 prints {1,3}, before its loop and {7}, inside it, and then returns. printMissingNumbers3 prints the same two gaps, because its last step sets prevOfGap to 8 and the function ends there. The numbers 9 to 12 are missing as well, but no argument can make either function say so.

I add a nullable endAt parameter after startFrom, with null as the default. Null means what happens now, namely stopping at the last element, so a call that passes only the array keeps its output. A sentinel such as 0 or -1 would be a poor choice, because startFrom is a plain Int and nothing stops a caller from counting through negative numbers, where those values are legitimate limits.

The limit has to work in both directions. If it only extended the count, a limit of 2 on 4, 5, 6, 8 would still print {1,3} and {7}, which contradicts the idea of an upper limit. With the new code that call prints {1,2}, because the first gap is cut at 2 and the gap at 7 starts beyond the limit. With a limit of 12 the output becomes {1,3},{7},{9,12}, in each variant.

Cutting gaps at every print site would mean repeating the same comparison many times, and the choice between {n} and {start,end} is already written out in each function. I move both into one private helper, printGap, which takes the start, the end and the limit. It lowers the end to the limit if necessary, prints the single form when start equals the resulting end, prints the run form when start is smaller, and prints nothing otherwise. That last case is what silences gaps lying wholly beyond the limit.

Using the helper also shortens the callers without changing what they print. In printMissingNumbers3 a diff of exactly 2 gives a start of prevOfGap + 1 and an end of n - 1, which are the same number, so the separate branches for diff > 2 and diff > 1 collapse into one condition, diff > 1. The step before the loop in printMissingNumbers2 collapses in the same way to diff > 0: a diff of 1 yields startFrom twice and prints {startFrom}, while a larger diff yields a run. The comma after each gap stays in the helper's strings.

In printMissingNumbers the smallest change is to let lastNumber be endAt when it is given and numbers.max() otherwise, since lastNumber is probably the upper bound of its loop. What is missing there is a flush, because a gap is printed only when a present number closes it. With an explicit limit the count can finish while startOfGap is still positive, so I print the open gap after the loop. Without a limit the count ends on the largest element, which closes any gap before it, so the flush does nothing.

The other two variants need a step for the numbers after the last element. It runs only when endAt is greater than that element, and it starts at the larger of the element plus one and startFrom. The second half of that matters when every element lies below startFrom: for the single element 4 with startFrom 10 and a limit of 12, the answer should be {10,12} and not {5,12}. The comparison with endAt also comes before the addition, so an array ending in Int.MAX_VALUE never gets as far as an overflowing plus one.

Some existing behaviour I leave alone on purpose. printMissingNumbers2 reads numbers[0] before its loop and so fails on an empty array, with or without a limit. printMissingNumbers3 loops over numbers.indices, so for an empty array it now reports everything from startFrom to the limit when one is given, and still prints nothing when none is. The check startOfGap > 0 in the pairwise loop still drops gaps between elements that start at 0 or below. The new step after the loop has no such check, so I narrow the comment there to gaps between two elements.

The functions are private, so main is the place where the option gets exercised. After the two timed runs I call both of its variants with 95 and with 1005, which prints four further lines. The new comment there gives the expected effect: 95 cuts the last gap to {93,95}, and 1005 lets {1001,1005} follow {93,999}. Doing this after the second timing line keeps the new calls out of both measurements. The file comment and the remark that nothing after the last element is printed would otherwise become false, so both are reworded.

A test should pin down that omitting the limit gives the same text as before, including the single form for a diff of 2. It should then cover a limit inside a gap, a limit equal to an element, a limit equal to the last element, and a limit beyond it, and for positive input it should expect all three variants to agree. For 4, 5, 6, 8, a limit of 8 must give the same output as no limit, and a limit of 9 must add exactly {9}. The case with startFrom above every element deserves its own check, because only the maxOf call protects it.

@@ -1,7 +1,8 @@
 /*
- * Prints the gaps in an ascending Int array, counting from startFrom (default 1). A single missing
- * number prints as {n} and a run prints as {start,end}. main runs a pairwise variant and a
- * single-pass variant on the same array and prints the time each took.
+ * Prints the gaps in an ascending Int array, counting from startFrom (default 1) up to endAt, or up
+ * to the last element when no endAt is given. A single missing number prints as {n} and a run prints
+ * as {start,end}. main runs a pairwise variant and a single-pass variant on the same array, prints
+ * the time each took, and then runs both again with a fixed endAt.
  */
 package com.welrovan.smart.android.beta.dytheme.repository
 
@@ -18,10 +19,18 @@
     printMissingNumbers3(array)
     println()
     println("Time Taken2=> ${(System.nanoTime() / 1000) - time2}microseconds")
+    // 95 cuts the last gap to {93,95}, and 1005 lets {1001,1005} follow {93,999}.
+    for (end in arrayOf(95, 1005)) {
+        printMissingNumbers2(array, endAt = end)
+        println()
+        printMissingNumbers3(array, endAt = end)
+        println()
+    }
 }
 
-private fun printMissingNumbers(numbers: Array<Int>, startFrom: Int = 1) {
-    val lastNumber = numbers.max()!!
+// endAt is the last number to check, inclusive. Without it the count stops at the largest element.
+private fun printMissingNumbers(numbers: Array<Int>, startFrom: Int = 1, endAt: Int? = null) {
+    val lastNumber = endAt ?: numbers.max()!!
     var startOfGap = 0
     var prevOfGap = 0
 
@@ -36,32 +45,30 @@
             }
         } else {
             if (startOfGap > 0) {
-                if (startOfGap == prevOfGap) {
-                    print("{$prevOfGap},")
-                } else {
-                    print("{$startOfGap,$prevOfGap},")
-                }
+                printGap(startOfGap, prevOfGap, endAt)
                 startOfGap = 0
                 prevOfGap = 0
             }
         }
     }
+    // A gap can still be open here only when endAt was given.
+    if (startOfGap > 0) {
+        printGap(startOfGap, prevOfGap, endAt)
+    }
 }
 
-private fun printMissingNumbers2(numbers: Array<Int>, startFrom: Int = 1) {
+private fun printMissingNumbers2(numbers: Array<Int>, startFrom: Int = 1, endAt: Int? = null) {
     // handle before loop
     val diff = numbers[0] - startFrom
-    if (diff > 1) {
-        print("{$startFrom,${numbers[0]-1}},")
-    } else if (diff > 0) {
-        print("{$startFrom},")
+    if (diff > 0) {
+        printGap(startFrom, numbers[0] - 1, endAt)
     }
 
     var startOfGap = 0
     var prevOfGap = 0
     // Checks each neighbouring pair: a difference of 2 leaves one value missing and a larger
-    // difference leaves a run, so 8 then 11 prints {9,10}. Nothing after the last element is
-    // printed.
+    // difference leaves a run, so 8 then 11 prints {9,10}. Numbers after the last element are
+    // handled after the loop.
     for (i in 1 until numbers.size) {
         val n = numbers[i - 1]
         val n1 = numbers[i]
@@ -74,36 +81,47 @@
             prevOfGap = startOfGap
         }
 
-        // startOfGap stays 0 when no gap was found, so a gap starting at 0 or below is never
-        // printed.
+        // startOfGap stays 0 when no gap was found, so a gap between two elements that starts at 0
+        // or below is never printed.
         if (startOfGap > 0) {
-            if (startOfGap == prevOfGap) {
-                print("{$prevOfGap},")
-            } else {
-                print("{$startOfGap,$prevOfGap},")
-            }
+            printGap(startOfGap, prevOfGap, endAt)
             startOfGap = 0
             prevOfGap = 0
         }
     }
+
+    // handle after loop
+    val lastNumber = numbers[numbers.size - 1]
+    if (endAt != null && endAt > lastNumber) {
+        printGap(maxOf(lastNumber + 1, startFrom), endAt, endAt)
+    }
 }
 
-private fun printMissingNumbers3(numbers: Array<Int>, startFrom: Int = 1) {
+private fun printMissingNumbers3(numbers: Array<Int>, startFrom: Int = 1, endAt: Int? = null) {
     // Starts one below startFrom so the first element is checked like any other: prev 0 and a
     // first value of 4 give diff 4 and print {1,3}.
     var prevOfGap = startFrom - 1
     for (i in numbers.indices) {
         val n = numbers[i]
         val diff = n - prevOfGap
-        if (diff > 2) {
-            prevOfGap++
-            print("{$prevOfGap,${n-1}},")
-        } else if (diff > 1) {
-            prevOfGap++
-            print("{$prevOfGap},")
+        if (diff > 1) {
+            printGap(prevOfGap + 1, n - 1, endAt)
         }
         // prevOfGap moves to the current value on every step. A duplicate (diff 0) or a value
         // below the previous one therefore prints nothing.
         prevOfGap = n
     }
+    if (endAt != null && endAt > prevOfGap) {
+        printGap(maxOf(prevOfGap + 1, startFrom), endAt, endAt)
+    }
 }
+
+// Prints one gap, leaving out whatever lies past endAt. A gap that starts past endAt prints nothing.
+private fun printGap(start: Int, end: Int, endAt: Int?) {
+    val last = if (endAt != null) minOf(end, endAt) else end
+    if (start == last) {
+        print("{$start},")
+    } else if (start < last) {
+        print("{$start,$last},")
+    }
+}
